A subject card shows every article it is given, one row after another, however many there are. A subject with many articles makes a very tall card and pushes the area below the list far down the screen.

Cards with five or more articles should start with only the first three. Below those, a control should say how many articles are hidden, reveal them on the spot, and fold them away again. Cards with up to four articles should look as they do today. If the same card is bound again to the same subject, the reader's choice should hold. A different subject starts folded.

The article list has no upper bound today. `addContentList` takes `article.size()` and loops from zero to that size, inflating one row per article and adding a thin divider after each. The class comment places the dynamic area below the article rows, so every extra article moves that area further down. The card's height is in effect decided by whoever fills the list on the server.

With eight articles the present loop leaves sixteen children in `llContentList`: eight rows and eight dividers. The inflation all happens at bind time, before the reader has shown any interest in the later articles. With two articles there are four children, which is perfectly reasonable. The problem is only with long lists, so short ones should not change at all.

One answer would be to cut the list and leave the rest to the More link. I don't like that, because the class comment calls the title row optional, and the card would then probably have no way to reach the hidden articles whenever that row is absent. It would also send the reader to another screen for something the card already holds. Folding in place keeps every article reachable from the card itself.

I fix the folded size at three rows, held in a constant. The threshold needs a little care. If a list of four folded to three, a whole control row would appear in order to hide one article row, which saves almost nothing and costs a tap. So folding starts only when the size is greater than `COLLAPSED_ARTICLE_COUNT + 1`, which means five articles or more, and at least two are always hidden.

For the hidden rows there are two obvious designs. One clears `llContentList` and rebuilds it on every tap. That is short, but it re-inflates the first three rows and asks for their pictures again, so they could flicker under the reader's finger. The other puts the remaining rows in a vertical `LinearLayout` of their own and toggles its visibility. I take the second, because the first three rows are then never touched by a tap.

The container can also be filled late. Until the list is first unfolded it has no children, so no hidden row is inflated at bind time. The first unfolding fills it, recognised by `getChildCount()` being zero, and later taps only switch between `GONE` and `VISIBLE`. A reader who never unfolds never pays for those rows.

That requires the row-building loop to work on a range and a target. I turn it into `addArticleRows`, which takes the container and the `from` and `to` positions, and leave the body of the loop where it is. The inflate call has to use the container as its parent, since the root layout params are resolved against it. Both possible containers are `LinearLayout`s, so the params are of the same kind in either case. The comment beside that call names `llContentList`, so it has to change too.

Back to the eight articles. Under the new lines `llContentList` receives three rows with their three dividers, the empty container, the control and one closing divider, nine children in all. The control reads "展开其余5篇文章". After the first tap the container holds five rows and five dividers and the control reads "收起". A second tap hides the container and brings the first label back, without building anything.

With four articles the condition compares four with four, the short branch runs, and `addArticleRows` covers positions zero to four. That gives eight children, exactly what the loop produces now, and no control. With five articles, three rows show and the label counts two. These two sizes sit either side of the threshold, so they are where an off-by-one would show.

The divider deserves a thought. Today one follows every row, the last included, so the list always ends in a line. The control sits under the last visible row's divider, and without a line of its own it would run straight into whatever comes next. I therefore move the divider into a small `addDivider` helper and call it after the control as well, so a folded card ends the same way as a short one. The height and colour stay as they are.

Next is what happens when `setData` runs again. `addContentList` clears the list first, so the container and the control are rebuilt on each bind, and the choice has to live in the view. I keep `isArticleExpanded` together with the id of the subject it belongs to. If the id is the same, the rebuilt list honours the flag and fills the container immediately. If it differs, the flag goes back to false, because unfolding one subject says nothing about the next. I compare through `String.valueOf`, which works whatever type the id has and copes with a missing one.

This memory has a limit. `SpecialSubjectHolder` creates a new `ConfinementView` and then calls `setRecord` and `setData` on it, so a card built afresh starts folded even for a subject the reader had unfolded. Carrying the choice further would mean storing it in the bean or somewhere static, and a display preference doesn't belong in either. No signature changes, so that caller needs nothing.

I send no `ToolCollecteData` event from the control. The codes in use presumably have an agreed meaning on the receiving side, and inventing one here would put unknown data into the statistics. If the tap should be counted, a code has to be agreed first. The rows inside the container come from the same loop as the visible ones, so their clicks and events work in the same way.

A test should bind four, five and eight articles and check the child counts and the label. It should then tap the control twice and check that the container fills once, shows, and hides again with its rows kept. Binding the same subject after unfolding should leave it unfolded, and binding another id should leave it folded. It is also worth unfolding and clicking a row from the container, to be sure it opens its own article and not one from the first three. That would catch a wrong starting position, the likeliest slip when the loop runs from `from` instead of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one subject card: an optional title row with a More link, a list of article rows and,
- * below them, a dynamic area. setData fills all three. The dynamic area delegates to
+ * below them, a dynamic area. setData fills all three. A long article list starts folded to its
+ * first rows, with a toggle underneath for the rest. The dynamic area delegates to
  * ConfinementTypeView when the bean has choice or progress data, and otherwise shows knowledge
  * cards or a single tool card. setRecord must be called before setData, because the exposure
  * events and the nested ConfinementTypeView read isRecord at bind time. Clicks open article,
@@ -36,6 +37,11 @@
 
 public class ConfinementView extends LinearLayout {
 
+    /**
+     * Number of article rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+
     private LinearLayout llContentList;
     private RelativeLayout rlDynamicView;
     private RelativeLayout rlTitleLayout;
@@ -64,6 +70,16 @@
      * at that moment.
      */
     private boolean isSingleItem;
+
+    /**
+     * Id of the subject that isArticleExpanded belongs to; null until the first bean is bound.
+     */
+    private String boundSubjectId;
+    /**
+     * Whether the reader has unfolded the article list. Kept when the same subject is bound again,
+     * reset when another one is.
+     */
+    private boolean isArticleExpanded;
 
     public ConfinementView(Context context) {
         this(context, null);
@@ -96,6 +112,12 @@
         if (listBean != null) {
             //文章内容
             tvSubjectName.setText(listBean.subject_name);
+            String subjectId = String.valueOf(listBean.id);
+            if (!subjectId.equals(boundSubjectId)) {
+                // Another subject always starts folded.
+                boundSubjectId = subjectId;
+                isArticleExpanded = false;
+            }
             addContentList(listBean);
 
             addDynamicView(listBean);
@@ -114,7 +136,8 @@
 
     /**
      * Clears the list first, even when the bean or its articles are missing, so rows from a
-     * previous bind never remain.
+     * previous bind never remain. A short list is shown whole; a longer one shows its first
+     * COLLAPSED_ARTICLE_COUNT rows and leaves the others to the foldable part.
      */
     private void addContentList(SpecialSubjectBean.ListBean listBean) {
         llContentList.removeAllViews();
@@ -127,10 +150,73 @@
             return;
         }
         int size = article.size();
-        for (int i = 0; i < size; i++) {
-            // Inflated against llContentList without attaching, so the item's root layout params
+        // The toggle takes up a row itself, so folding away a single article would gain nothing.
+        if (size <= COLLAPSED_ARTICLE_COUNT + 1) {
+            addArticleRows(llContentList, article, 0, size);
+            return;
+        }
+        addArticleRows(llContentList, article, 0, COLLAPSED_ARTICLE_COUNT);
+        addFoldableArticles(article);
+    }
+
+    /**
+     * Adds the container for the articles after the first COLLAPSED_ARTICLE_COUNT and, below it,
+     * the toggle that shows and hides them.
+     */
+    private void addFoldableArticles(final List<SpecialSubjectBean.ListBean.ArticleBean> article) {
+        final LinearLayout llFoldable = new LinearLayout(getContext());
+        llFoldable.setOrientation(VERTICAL);
+        llContentList.addView(llFoldable, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final TextView tvToggle = createArticleToggle();
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isArticleExpanded = !isArticleExpanded;
+                updateFoldableArticles(llFoldable, tvToggle, article);
+            }
+        });
+        llContentList.addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addDivider(llContentList);
+
+        updateFoldableArticles(llFoldable, tvToggle, article);
+    }
+
+    private TextView createArticleToggle() {
+        TextView tvToggle = new TextView(getContext());
+        int padding = LocalDisplay.dp2px(12);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        return tvToggle;
+    }
+
+    /**
+     * Brings the container and the toggle's text in line with isArticleExpanded. The rows are
+     * built the first time they are needed and only hidden afterwards.
+     */
+    private void updateFoldableArticles(LinearLayout llFoldable, TextView tvToggle, List<SpecialSubjectBean.ListBean.ArticleBean> article) {
+        if (isArticleExpanded) {
+            if (llFoldable.getChildCount() == 0) {
+                addArticleRows(llFoldable, article, COLLAPSED_ARTICLE_COUNT, article.size());
+            }
+            llFoldable.setVisibility(VISIBLE);
+            tvToggle.setText("收起");
+        } else {
+            llFoldable.setVisibility(GONE);
+            tvToggle.setText("展开其余" + (article.size() - COLLAPSED_ARTICLE_COUNT) + "篇文章");
+        }
+    }
+
+    /**
+     * Appends the rows for the articles from position from up to, but not including, position to.
+     */
+    private void addArticleRows(LinearLayout container, List<SpecialSubjectBean.ListBean.ArticleBean> article, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Inflated against the container without attaching, so the item's root layout params
             // are resolved, then added explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.preg_home_childbirth_article_list_item, llContentList, false);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.preg_home_childbirth_article_list_item, container, false);
 
             TextView tvItemTitle = view.findViewById(R.id.tv_title);
             TextView tvTag = view.findViewById(R.id.tv_tag);
@@ -178,13 +264,20 @@
                     }
                 }
             });
-            llContentList.addView(view);
-            // A 0.5dp divider follows every row, the last one included.
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(.5f)));
-            divider.setBackgroundColor(Color.parseColor("#ececec"));
-            llContentList.addView(divider);
-        }
+            container.addView(view);
+            // A divider follows every row, the last one included.
+            addDivider(container);
+        }
+    }
+
+    /**
+     * Appends a 0.5dp line across the full width of the container.
+     */
+    private void addDivider(LinearLayout container) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(.5f)));
+        divider.setBackgroundColor(Color.parseColor("#ececec"));
+        container.addView(divider);
     }
 
     /**
